When a backup contains a damaged address or name preference file, restoring it fails, yet some of the user's configuration has already been replaced by then. The user sees a failure but is left with a mix of old and restored preferences. If any preference file in the backup cannot be parsed, the restore should still fail, but leave the existing preferences and images untouched. Valid backups should restore exactly as today.

The restore interleaves parsing with writing. It parses `settingsXml` and passes the result straight to `prefs.restoreSettings`, then parses `urlsXml` and calls `prefs.restoreUrls`, and only then parses `namesXml`. A parse error in the second or third document therefore surfaces after the earlier ones have been written back. The only check on the preference documents ahead of the writes is the one for `settingsXml` and `urlsXml` both being null, and it says nothing about whether their content is readable. The settings screen wraps the restore in `runCatching`, so the user gets a failed `Result`, which reads as if nothing had happened, although part of the configuration has changed.

Take a backup whose settings XML is fine and holds an int with value 2, while its `card_urls` XML breaks off inside the set. Today `restoreSettings` receives that 2, then `parseMap(urlsXml)` throws, and neither the addresses, the names nor the images are reached. If only the names XML is broken, both the settings and the address set are already replaced. With the parsing moved ahead, both cases throw while `urls` or `names` is being computed, before any `restore*` call and before the image directory is touched.

The remedy is to split the work into two phases: first turn all three documents into plain values, then write them back. The alternative would be to remember the old preferences and put them back on failure, but that needs a way to read everything out of `AppPrefs` and a second series of writes that can itself fail. Parsing first needs nothing new, because the XML strings are already in memory and `parseMap` returns ordinary maps. I keep the parse order and the write order as settings, addresses, names, so a damaged document still raises the same parser exception as before.

The nullable results have to preserve the difference between a missing document and an empty one. If `card_urls` is absent, `urls` is null, `restoreUrls` is not called and `mappings` is 0, as now. If the document exists but lacks `all_card_url_set`, `urls` is an empty list and `restoreUrls` still receives an empty set. A set of three strings still gives `mappings` = 3. The count now comes from `urls?.size ?: 0` where the `RestoreResult` is built, so `urlCount` is no longer needed. The `EPHEMERAL` filter and the string-only filter for names move along with the parsing and keep their conditions.

This does not make the whole restore atomic. Images are still copied after the preferences are written, so an image entry that fails to read can still leave a partial restore; solving that needs staging of files and is a separate matter. A test should use a recording or real `AppPrefs`, restore a zip with valid settings and a truncated `card_urls` document, and assert that the call throws and the old settings remain. A second case should do the same with a truncated `card_names` document and also check the addresses and images. A third should restore a valid zip and check all the values and both counts.

@@ -94,28 +94,31 @@
             // changes nothing.
             if (settingsXml == null && urlsXml == null) error("备份内容不完整")
 
-            // 设置:跳过运行时项,其余逐键写回
-            if (settingsXml != null) {
-                prefs.restoreSettings(parseMap(settingsXml).filterKeys { it !in EPHEMERAL })
+            // 先解析全部偏好 XML:任何一个损坏都会在写入之前抛出
+            // 设置:跳过运行时项
+            val settings = settingsXml?.let { xml ->
+                parseMap(xml).filterKeys { it !in EPHEMERAL }
             }
             // 地址本
-            val urlCount = urlsXml?.let {
+            val urls = urlsXml?.let {
                 // A missing key or non-set value gives an empty list; non-string members are
                 // dropped, so a set of three strings yields mappings = 3.
                 val set = parseMap(it)["all_card_url_set"] as? Set<*> ?: emptySet<Any>()
-                val list = set.filterIsInstance<String>()
-                prefs.restoreUrls(list.toSet()); list.size
-            } ?: 0
+                set.filterIsInstance<String>()
+            }
             // 自定义名称
-            namesXml?.let {
+            val names = namesXml?.let {
                 // Only string values survive; ints, booleans or sets under card_names are
                 // discarded.
-                prefs.restoreNames(
-                    parseMap(it).entries
-                        .filter { (_, v) -> v is String }
-                        .associate { (k, v) -> k to (v as String) }
-                )
+                parseMap(it).entries
+                    .filter { (_, v) -> v is String }
+                    .associate { (k, v) -> k to (v as String) }
             }
+
+            // 全部解析成功后才逐键写回
+            settings?.let { prefs.restoreSettings(it) }
+            urls?.let { prefs.restoreUrls(it.toSet()) }
+            names?.let { prefs.restoreNames(it) }
 
             // 图片:同名文件覆盖写入
             val imgDir = File(context.filesDir, "images").apply { mkdirs() }
@@ -133,7 +136,7 @@
                     }
                 }
 
-            RestoreResult(mappings = urlCount, images = imgCount)
+            RestoreResult(mappings = urls?.size ?: 0, images = imgCount)
         }
 
         // 恢复后立刻重演一次快照映射
